The filters screen previews never appear in the IDE: each one is a private composable with nothing that marks it as a preview, so nothing can draw it. Please make the employee preview and the payroll policy previews for Loaded, Loading and Error render. Each should be drawn at the normal font size and again at double size, so that wrapping and clipping problems show up while someone works on the screen. Also add a Loaded payroll policy case whose header, subtitle and option titles are long, since short texts hide those problems. The existing sample content should stay as it is.

The header comment says that this code previews the filters screen, but the functions do not live up to it. FiltersScreenPreview, FiltersScreenPayrollPolicyLoadedPreview, FiltersScreenPayrollPolicyLoadingPreview and FiltersScreenPayrollPolicyErrorPreview each carry only @Composable. Android Studio finds previews through the @Preview annotation, either directly on a function or through another annotation that carries it. Without one it draws nothing, and because the functions are private, no other file can call them either.

The smallest remedy is a bare @Preview on each function. That makes the panel work, but it shows only the default font size, and a filter list is mostly text: a header, a subtitle and option titles. The state most likely to break is enlarged text, so I want that drawn next to the normal one. Font scale is a parameter of @Preview, so this costs no extra composable and no change to the theme or the shared content function.

Repeating two @Preview lines on every function would work as well, but the scale and the names would then sit in five places and could drift apart. I prefer one private annotation class that carries both and marks every function. Compose tooling supports such multipreview annotations from version 1.2 of the preview library. The project is probably on something at least that recent, but the version still has to be checked, along with whether this module already depends on the preview artifact, because Preview is a new import here.

For the enlarged size I choose 2f, because recent Android versions let a user raise the font size to 200 percent, so it is the worst case a real device can produce. Something like 1.3f would look gentler and hide more. I also set showBackground to true on both variants, because I do not know from here whether the theme paints a surface behind its content, and dark text on a transparent panel is hard to read. If the theme does paint one, the flag is harmless.

Scale alone is not enough if every sample text is short, so I add one more Loaded case with a long header, a longer subtitle and two long option titles. I choose Loaded because, as the header comment says, only the employee and Loaded forms carry a selected value and options, so Loading and Error could not exercise the option rows. The selected value repeats the title of the second option, so the selection also appears in the list. The long texts are literal StringValue texts, which keeps invented wording out of the string resources.

Two examples make the effect concrete. FiltersScreenPayrollPolicyErrorPreview carries only @Composable today and yields no rendering; with the new marker it yields two, named "Normal font" at the default scale of 1f and "Double font" at 2f. Across the whole set, four functions give zero renderings now, while five marked functions give ten. The bodies of the four existing functions do not need to change, so what they pass to the screen stays the same.

The comments need care too. The KDoc above the first preview speaks of three payroll policy states, and there are still three, but Loaded now comes in two forms, so I reword it to say so. The header comment gets a sentence about the additional Loaded preview and the two font sizes. The annotation has its own KDoc explaining why it draws each function twice, since someone adding a sixth preview needs to know to use it. It stays private, as do the functions, so nothing becomes visible to the rest of the package.

There is no behaviour here that a unit test would usefully pin down. The check is to build the module and open the preview panel: ten entries should appear, and the long Loaded case at double size is the one to study for clipped titles. If the project has screenshot tests that collect previews, they may start picking these up, in which case new reference images would have to be recorded.

@@ -3,11 +3,13 @@
  * payroll policy filter as Loaded, Loading and Error. FiltersScreenPreviewContent takes the model
  * from a trailing lambda, so each preview builds only the model and shares the theme and screen
  * shell. Only the employee and Loaded forms carry a selected value and options. Loading keeps just
- * the header and subtitle, and Error adds a message to them.
+ * the header and subtitle, and Error adds a message to them. One more Loaded preview uses long
+ * texts, and every preview is drawn at the normal and at double font size.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.components.filter
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.utils.UiText
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.filters.model.EmployeeFilterModelUi
@@ -16,9 +18,19 @@
 import com.brivivio.zalratra.timecardmanagement.R
 
 /**
- * The previews give one employee filter and the three payroll policy states: Loaded, Loading and
- * Error.
+ * Marks a preview of the filters screen, so that the IDE draws it twice: once at the normal font
+ * size and once at double size, where headers and option titles are most likely to wrap or be cut
+ * off.
  */
+@Preview(name = "Normal font", showBackground = true)
+@Preview(name = "Double font", showBackground = true, fontScale = 2f)
+private annotation class FiltersScreenFontPreviews
+
+/**
+ * The previews give one employee filter and the three payroll policy states: Loaded, with short
+ * and with long texts, Loading and Error.
+ */
+@FiltersScreenFontPreviews
 @Composable
 private fun FiltersScreenPreview() {
     LegacyBrivivioTheme {
@@ -41,6 +53,7 @@
     }
 }
 
+@FiltersScreenFontPreviews
 @Composable
 private fun FiltersScreenPayrollPolicyLoadedPreview() {
     LegacyBrivivioTheme {
@@ -62,6 +75,33 @@
     }
 }
 
+@FiltersScreenFontPreviews
+@Composable
+private fun FiltersScreenPayrollPolicyLoadedLongTextPreview() {
+    LegacyBrivivioTheme {
+        FiltersScreenPreviewContent {
+            // Every text is long enough to test wrapping. The selected value repeats the title of
+            // the second option, so the selection also appears in the options list.
+            PayrollPolicyFilterModelUi.Loaded(
+                headerText = UiText.StringValue("Absence and additional leave policies"),
+                headerSubtitle = UiText.StringValue("2 more policies available to choose from"),
+                selectedValue = FilterOptionUiModel(
+                    title = UiText.StringValue("Unpaid leave for seasonal staff on short contracts")
+                ),
+                options = listOf(
+                    FilterOptionUiModel(
+                        title = UiText.StringValue("Annual leave for part-time staff on night shifts")
+                    ),
+                    FilterOptionUiModel(
+                        title = UiText.StringValue("Unpaid leave for seasonal staff on short contracts")
+                    )
+                )
+            )
+        }
+    }
+}
+
+@FiltersScreenFontPreviews
 @Composable
 private fun FiltersScreenPayrollPolicyLoadingPreview() {
     LegacyBrivivioTheme {
@@ -76,6 +116,7 @@
     }
 }
 
+@FiltersScreenFontPreviews
 @Composable
 private fun FiltersScreenPayrollPolicyErrorPreview() {
     LegacyBrivivioTheme {
